Several certificate tests check an outcome without waiting for it. They wait for one text and then read the others once, or expect a started activity straight after the tap on "DISCOVER MORE" or on share. A screen that fills in steps, or a start that happens slightly later, then fails a correct app, sometimes with a bare null pointer. A view intent started before the tap would also pass as its result, and "First aid" inside a longer text goes unnoticed. Make each check wait for its own outcome, reject these false passes and explain timeouts, without weakening any existing check.

The tests have two kinds of asynchronous outcome: texts that appear on the screen and activities that get started. For each kind there is a waiting helper, but several tests use it for only part of what they then check. The rest is read once, at whatever moment the test thread gets there.

For texts, `waitFor` returns as soon as any rendered text contains one string. The list test waits for "Fire drill", takes a fresh snapshot with `AppStart.texts(rule)` and requires "Safety basics", "Valid" and "Expired" in it. The offline relaunch and the detail test have the same shape: wait for one string, then check "Safety basics" on a single read.

Suppose the first poll that sees anything sees only "Fire drill", and the other row arrives one frame later. Today `waitFor("Fire drill")` returns at once, and `containsAll` is false if the next read still holds only that row, so the test fails although the screen is about to be right. If the wait covers all four strings, that poll returns false, the next one sees the full list, and the test continues. Whether the screen really fills in steps depends on its own code, but the test should not rely on it filling in one go.

For activities, the two download steps call `waitForStartedActivity`, which idles the main looper on every poll. The share step and the "DISCOVER MORE" step do not wait. They read `nextStartedActivity` immediately after the action. If the start is posted to the main looper, the queue is still empty at that point and the getter returns null. `nextView` then dereferences `it.action` on null, and the empty-state test dereferences `component`. Both end in a null pointer exception that says nothing about what was expected. The current app probably starts both activities synchronously, so this is a fragility and not a certain failure.

There is also a false pass. `waitForStartedActivity` is satisfied by anything in the queue, including an activity started before the tap. If opening the detail screen already started a view of the same file, the download check would accept that intent even with a dead download button. The check means "this action starts that activity", but the code only says "some activity has been started".

So I want one helper that takes the action itself. `startedBy` idles the looper so that work already posted gets its chance to run, asserts that the queue is empty, runs the action, polls while idling, and takes the intent out. Calling `waitForStartedActivity` in the two places that lack it would be smaller, but it would leave the false pass in place and leave the wait as something the next test can forget. With the action as a parameter, no caller can take an intent without waiting for it.

The empty-queue assertion should hold in the tests as they stand. Each one already takes the first queued intent after its action and checks that it is the expected one, so an earlier unrelated start would already break them. In the detail test the download intent is taken out before the share action runs, so the second call also begins with an empty queue.

`viewStartedBy` adds the `ACTION_VIEW` check that `nextView` makes today. The empty-state test needs the plain version, because it checks the component's class name and nothing about the action. Keeping the two apart means that test gains the wait and the queue check without a claim about an action it never made.

For the texts I extend `waitFor` instead of adding a second function. Its first argument keeps the "contains" match, because "Fire drill" and "No certificate yet" are awaited that way now and may be part of a longer text. The further arguments must equal a whole text, which is how `containsAll` and `in` treat "Safety basics", "Valid" and "Expired" today. Mixing the two rules in one call needs a clear comment, but turning the exact matches into "contains" matches would loosen them: "Valid" would then accept "Valid until 2030".

`waitFor` also returns the texts that satisfied the condition. The absence check on "First aid" then runs on the same snapshot that has the other rows, not on a later read. Absence is only meaningful once the list is known to be there, so it has to follow the wait, and using one snapshot makes that explicit.

That absence check has a weakness of its own. `"First aid" in texts` compares whole elements, so a screen with the text "First aid, not obtained" passes `assertFalse` today, although the certificate is listed. With `texts.any { "First aid" in it }` the same screen gives true and the assertion fails, as it should. A screen with no mention of it gives false under both forms.

Moving the exact texts into the wait would lose the message that prints all texts when the check fails. A timeout from `rule.waitUntil` does not know which texts were on the screen, so a small `waitUntil` wrapper rethrows the failure as an `AssertionError` with a message and keeps the original as its cause. The message is a lambda, because it has to report the texts of the last poll, which do not exist yet when the wait begins. I catch `Throwable` there because I do not want to depend on the package or the superclass of the timeout type, and the cause still shows what really happened.

One cost is visible: a text that never appears now fails after the ten-second limit and not on the first read. That only affects a test that is failing anyway, and the message then names the missing texts next to those seen. A passing run returns on the first poll that satisfies the condition, so it gains no fixed delay.

The cases themselves stay as they are: the PDF content, the share address with "cert1" in it, the home activity's class name and the offline relaunch after `server.stop()` are all still checked. I leave the offline part at the two certificate names it checks now, since requiring the statuses there too would be a new claim about the stored data. To confirm the helpers do their job, it is worth breaking them on purpose once: an unknown text should list what the screen shows, an empty action should report that nothing was started, and an intent started beforehand should fail before the tap. The header comment describes the old waiting helper, so it has to describe the new rule as well.

@@ -3,7 +3,9 @@
  * server. Logging in stores a server-issued token in the authentication delegate fetched from
  * Koin. Downloaded files land under filesDir/certificates and are opened through an ACTION_VIEW
  * intent, whose last path segment names the file the tests read back. Downloads finish on the main
- * looper, so the waiting helper idles that looper on each poll. The first test stops the server
+ * looper, so the helper that waits for a started activity idles that looper on each poll. It runs
+ * the action itself and fails if an activity was already started before it. Checks on the screen
+ * wait for all the texts they need, not for one of them. The first test stops the server
  * and relaunches the list to check that it still shows without the server.
  */
 package com.m360.android.certificate
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,23 +69,49 @@
     }
 
     /**
-     * Matches when any rendered text contains the string, not only when it is equal to it.
+     * Polls the condition for up to ten seconds. The message is built only when the wait fails, so
+     * it can report what the last poll saw.
      */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { AppStart.texts(rule).any { text in it } }
-
-    /** The download ends on the main thread, which only runs while the test lets it. */
-    private fun waitForStartedActivity() = rule.waitUntil(10_000) {
-        // Runs the pending main-thread tasks on every poll; without this, the download's
-        // completion would never run.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Peeking does not consume the start, so nextView can still take it.
-        shadowOf(app).peekNextStartedActivity() != null
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) = try {
+        rule.waitUntil(10_000, condition)
+    } catch (e: Throwable) {
+        throw AssertionError(message(), e)
     }
 
     /**
-     * Takes the next started activity out of the queue and fails unless it is a view intent.
+     * Waits until some rendered text contains [part] and each of [wholeTexts] is equal to a rendered
+     * text, all in the same poll. Returns the texts of that poll for further checks.
      */
-    private fun nextView(): Intent = shadowOf(app).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }
+    private fun waitFor(part: String, vararg wholeTexts: String): Collection<String> {
+        var texts: Collection<String> = emptyList()
+        waitUntil({ "Expected \"$part\" and ${wholeTexts.toList()}, last saw $texts" }) {
+            texts = AppStart.texts(rule)
+            texts.any { part in it } && texts.containsAll(wholeTexts.toList())
+        }
+        return texts
+    }
+
+    /**
+     * Runs the action and takes the activity it starts out of the queue. The start may come later on
+     * the main thread, as after a download, and that thread only runs while the test lets it.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        // An activity started earlier would be mistaken for the one the action starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        action()
+        waitUntil({ "The action started no activity" }) {
+            // Runs the pending main-thread tasks on every poll; without this, the download's
+            // completion would never run.
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Like [startedBy], but also fails unless the action starts a view intent. */
+    private fun viewStartedBy(action: () -> Unit): Intent =
+        startedBy(action).also { assertEquals(Intent.ACTION_VIEW, it.action) }
 
     /**
      * The intent must carry data; its last path segment is the file name inside
@@ -96,25 +125,21 @@
         // use closes the scenario at the end of the block, so the offline launch below starts a
         // new screen.
         ActivityScenario.launch<UserCertificatesActivity>(UserCertificatesActivity.createIntent(app)).use {
-            waitFor("Fire drill")
-            val texts = AppStart.texts(rule)
+            val texts = waitFor("Fire drill", "Safety basics", "Valid", "Expired")
             // The message argument prints all texts when the check fails; only obtained
-            // certificates are listed, so "First aid" must be absent.
-            assertTrue(texts.toString(), texts.containsAll(listOf("Safety basics", "Valid", "Expired")))
-            assertFalse("First aid" in texts)
+            // certificates are listed, so no text may even contain "First aid".
+            assertFalse(texts.toString(), texts.any { "First aid" in it })
 
-            rule.onNodeWithTag("cert1-itemId").performClick()
-            waitForStartedActivity()
+            val view = viewStartedBy { rule.onNodeWithTag("cert1-itemId").performClick() }
             // The stub's file content names the certificate and the learner, which proves the
             // right file was saved.
-            assertEquals("%PDF-1.4 Safety basics, delivered to Lea Learner", read(nextView()))
+            assertEquals("%PDF-1.4 Safety basics, delivered to Lea Learner", read(view))
         }
         // With the server stopped, the relaunched list must still show the certificates it loaded
         // earlier.
         server.stop()
         ActivityScenario.launch<UserCertificatesActivity>(UserCertificatesActivity.createIntent(app))
-        waitFor("Fire drill")
-        assertTrue("Safety basics" in AppStart.texts(rule))
+        waitFor("Fire drill", "Safety basics")
     }
 
     @Test
@@ -123,25 +148,24 @@
         ActivityScenario.launch<UserCertificatesActivity>(UserCertificatesActivity.createIntent(app))
         waitFor("No certificate yet")
         // The empty state's button must open the home activity.
-        rule.onNodeWithText("DISCOVER MORE").performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val started = startedBy { rule.onNodeWithText("DISCOVER MORE").performClick() }
+        assertEquals(HomeActivity::class.java.name, started.component?.className)
     }
 
     @Test
     fun detailDownloadsTheFileAndSharesItsLinkOnLinkedIn() {
         logIn("user1")
         ActivityScenario.launch<CertificateDetailActivity>(CertificateDetailActivity.createIntent(app, "cert1"))
-        waitFor("Example Company")
-        assertTrue("Safety basics" in AppStart.texts(rule))
+        waitFor("Example Company", "Safety basics")
 
         // Invokes the node's click action directly instead of injecting a touch.
-        rule.onNodeWithTag("download").performSemanticsAction(SemanticsActions.OnClick)
-        waitForStartedActivity()
-        assertTrue(read(nextView()).startsWith("%PDF-1.4 Safety basics"))
+        val view = viewStartedBy { rule.onNodeWithTag("download").performSemanticsAction(SemanticsActions.OnClick) }
+        assertTrue(read(view).startsWith("%PDF-1.4 Safety basics"))
 
-        rule.onNodeWithTag("share").performSemanticsAction(SemanticsActions.OnClick)
         // The download's view intent was already consumed, so this one is the share intent.
-        val share = nextView().data.toString()
+        val share = viewStartedBy {
+            rule.onNodeWithTag("share").performSemanticsAction(SemanticsActions.OnClick)
+        }.data.toString()
         // The share URL must be the LinkedIn share-offsite address and carry cert1's link.
         assertTrue(share, share.startsWith("https://www.linkedin.com/sharing/share-offsite/?url=") && "cert1" in share)
     }
